When a call type that expects a split response (types 1, 2, 3, 7, 8, 13 and 14) receives a body that saperateStrings cannot parse, the task only prints the stack trace and ends. The call-back is never told, so the screen that started the request waits forever. Such a malformed response should reach the call-back the same way other errors do: as "ERROR" with type 11. At the same time, the long switch that repeats one block per split type should become something a maintainer can read and extend. All other results and types stay exactly as they are.

On success, onPostExecute builds a FilterResponse and then enters a switch on callType inside one try block. Cases 1, 2, 3, 7, 8, 13 and 14 each repeat the same two statements: they assign mResponseStrings from filterResponse.saperateStrings(mResponseData) and pass that list to callBack.onRequestComplete together with callType. Cases 4 and 5, and the default, pass mResponseData unchanged. The only catch around all of this is for JsonSyntaxException, and its body just prints the stack trace.

That catch is the real weakness. saperateStrings probably parses the body with Gson, so a body that is not in the expected shape probably throws JsonSyntaxException. When it does, control jumps straight past callBack.onRequestComplete to the catch that only prints the stack trace, and onPostExecute returns. The task has finished, but nobody was told. Every caller builds HTTPTask with its own call-back and a call type. For the split types, the caller gets neither its list nor the type 11 error it already handles for network failures. Whatever it did to wait for the response, such as a spinner or a disabled button, stays that way.

Here is a concrete case. Take a task built with type 1 whose server replies with a non-empty body that saperateStrings rejects. doInBackground sets no error, because the text is not empty and matches none of the failure strings, so onPostExecute takes the success branch. Today the result is zero calls to the call-back and one stack trace. After the change, the same input gives exactly one call, onRequestComplete("ERROR", 11). That is the same pair the error branch already sends for failures it does not pass through unchanged. Now take a task built with type 12, the one the shopping checkout uses, with body "OK". It falls to the default today and gets ("OK", 12). After the change it takes the raw path and gets ("OK", 12) again.

I am reusing "ERROR" and 11 on purpose and not inventing a new signal. The comment above the error branch says errors always use type 11 and never callType. Callers already branch on type 11 and already accept "ERROR" as the text when the cause is not one of the pass-through strings. A parse failure is just another error that is not passed through, so no caller needs new code to handle it. To keep both error paths from drifting apart, I name the two values once as ERROR_CALL_TYPE and ERROR_RESULT. The error branch's two calls switch to these names. Their values stay 11 and "ERROR", so nothing a caller sees changes there.

The obvious shortcut would be to keep the switch and add a call-back with "ERROR" inside the existing catch. That is wrong, because the try block spans the call-back invocations too. If a call-back's own onRequestComplete throws JsonSyntaxException, which is plausible since call-backs probably parse these strings with Gson themselves, that catch would then call the same call-back a second time with an error. Delivering twice is worse than the current silence. So I separate the two failures. The split itself gets its own try. If that fails, the error is delivered and onPostExecute returns at once. The delivery of a good result sits in a second try that still only prints a JsonSyntaxException, exactly as today. A call-back that throws that exception is therefore still swallowed and still called only once.

The raw path, for types 4, 5 and everything not in the split list, keeps its current shape: one call with mResponseData and callType, wrapped in a try that prints a JsonSyntaxException. Its guard stays because today such an exception thrown from the call-back does not escape onPostExecute, and I don't want the rewrite to start crashing callers that once survived it.

The seven copies of the split case become a single check against a constant array, SPLIT_CALL_TYPES, holding 1, 2, 3, 7, 8, 13 and 14. A small static isSplitCallType walks the array. I considered a Set of boxed integers, but it needs new imports and boxing for seven values, and a loop over a primitive array is plainer in this codebase's style. I also considered collapsing the switch into fall-through cases. That removes less duplication, and the type list stays buried in control flow. A named array makes the list the single place to edit when a new split call is added, and its comment can say what the list means.

FilterResponse is still constructed where it is today, at the top of the success branch, even on the raw path. I don't know whether its constructor does anything beyond allocation, and moving it gains nothing worth that risk. mResponseStrings is still assigned from saperateStrings before delivery, so the field keeps the same value after a successful split as it does now. After a failed split it stays as it was, null unless an earlier split set it. Nothing outside the class can read it, because it is private.

The old comment inside the try, naming the split types and the raw types, becomes false once the switch is gone, so I replace it. The new comment points at the constant and says that a response that cannot be split is reported as "ERROR" with type 11. The comment on the error branch still holds as written: errors use type 11 and never callType, and the parse failure follows that rule.

Other exceptions from saperateStrings, such as a runtime exception that is not a JsonSyntaxException, are not caught today and are still not caught after the change. I am deliberately not widening the catch. An unexpected failure in parsing is a bug worth seeing, and catching broadly would hide it behind a generic error shown to the user. The task is about the case the code already anticipates but mishandles.

doInBackground stays untouched. Its classification of failure strings and its use of the three parameter slots decide whether onPostExecute sees hasError. Nothing there relates to the silent parse failure, and changing it would widen the scope past what the task asks.

A test, probably with a stub call-back that records each call, should pin down the following. For each type in the split list, a body that saperateStrings rejects produces exactly one call, ("ERROR", 11). For types 4, 5 and 12, the same body is delivered raw with the task's own type. For a split type with a valid body, the call-back receives the list that saperateStrings returns, together with the original type. And a call-back that itself throws JsonSyntaxException on a valid split body is invoked once, not twice, with the exception printed rather than propagated.

One more edge case: an empty body never reaches the success branch, because doInBackground marks it as an error through TextUtils.isEmpty. So the new parse-failure path only ever sees non-empty text, and the results for empty or null responses in the error branch stay as they are today.

@@ -24,6 +24,15 @@
 	private ArrayList<String> mResponseStrings  = null;
 	
 	private WebServiceCallBack callBack;
+
+	/** Call type used for every error delivered to the call-back. */
+	private static final int ERROR_CALL_TYPE = 11;
+
+	/** Result delivered for errors that are not passed through as is. */
+	private static final String ERROR_RESULT = "ERROR";
+
+	/** Call types whose responses are split by saperateStrings before delivery. */
+	private static final int[] SPLIT_CALL_TYPES = { 1, 2, 3, 7, 8, 13, 14 };
 
 	public HTTPTask(WebServiceCallBack caller, int type) {
 		callBack = caller;
@@ -92,11 +101,11 @@
 				result.equalsIgnoreCase("[class org.apache.http.conn.ConnectTimeoutException]")||
 				result.equalsIgnoreCase("[class org.apache.http.conn.HttpHostConnectException]") ) {
 				
-				callBack.onRequestComplete(result, 11);
+				callBack.onRequestComplete(result, ERROR_CALL_TYPE);
 
 			}
 			else
-				callBack.onRequestComplete("ERROR", 11);
+				callBack.onRequestComplete(ERROR_RESULT, ERROR_CALL_TYPE);
 
 		}
 
@@ -104,64 +113,29 @@
 			//if no errors
 			
 			FilterResponse filterResponse = new FilterResponse();
-			try {
-				// Types 1, 2, 3, 7, 8, 13 and 14 get the response split by saperateStrings. Types
-				// 4, 5 and any other type get the raw string.
-				switch (callType) {
-				case 1:
+			// Types in SPLIT_CALL_TYPES get the response split by saperateStrings. Any other type,
+			// including 4 and 5, gets the raw string. A response that cannot be split is reported
+			// like any other error, as "ERROR" with type 11, so the caller is always answered.
+			if (isSplitCallType(callType)) {
+				try {
 					mResponseStrings = filterResponse.saperateStrings(mResponseData);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					callBack.onRequestComplete(ERROR_RESULT, ERROR_CALL_TYPE);
+					return;
+				}
+				try {
 					callBack.onRequestComplete(mResponseStrings, callType);
-
-					break;
-					
-					case 2:
-						mResponseStrings = filterResponse.saperateStrings(mResponseData);
-						callBack.onRequestComplete(mResponseStrings, callType);
-
-						break;
-
-					case 3:
-						mResponseStrings = filterResponse.saperateStrings(mResponseData);
-						callBack.onRequestComplete(mResponseStrings, callType);
-
-						break;
-						
-					case 4:
-					case 5:
-						callBack.onRequestComplete(mResponseData, callType);
-
-						break;
-
-					case 7:
-						mResponseStrings = filterResponse.saperateStrings(mResponseData);
-						callBack.onRequestComplete(mResponseStrings, callType);
-
-						break;
-						
-					case 8:
-						mResponseStrings = filterResponse.saperateStrings(mResponseData);
-						callBack.onRequestComplete(mResponseStrings, callType);
-
-						break;
-
-					case 13:
-						mResponseStrings = filterResponse.saperateStrings(mResponseData);
-						callBack.onRequestComplete(mResponseStrings, callType);
-
-						break;
-					case 14:
-						mResponseStrings = filterResponse.saperateStrings(mResponseData);
-						callBack.onRequestComplete(mResponseStrings, callType);
-
-						break;
-					
-					default:
-						callBack.onRequestComplete(mResponseData, callType);
-						break;
-					}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			else {
+				try {
+					callBack.onRequestComplete(mResponseData, callType);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 			}
 
 			
@@ -169,4 +143,17 @@
 
 	}
 
+	/**
+	 * Tells whether responses of the given call type are split by saperateStrings before they
+	 * reach the call-back.
+	 */
+	private static boolean isSplitCallType(int type) {
+		for (int splitType : SPLIT_CALL_TYPES) {
+			if (splitType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
